Pinching or double tapping a page has a lower zoom limit but no upper one. Repeated zooming magnifies the page until the offsets lose pixel precision, and eventually the scale stops being a finite number, after which no gesture can bring the page back. Gestures should stop zooming in at eight times the fitted size. A long, narrow page may go further, up to three times the zoom at which it covers the whole view, so that it stays readable. At the limit the content must stay under the fingers, and a page already zoomed past it must not jump when panned.

In applyGesture the new zoom is maxOf(1f, scale * zoom). That stops a pinch from shrinking the page below its fitted size, but nothing stops it from growing. Each result is the starting point for the next gesture, so the scale multiplies from one gesture to the next for as long as the user keeps spreading their fingers.

The damage comes in two stages. The offsets are Float values in view pixels, and above 16,777,216 neighbouring Float values are 2 pixels apart. A page 1000 pixels wide at scale 20000 is 20 million pixels wide, so near its far edge a slow pan of less than one pixel per event is rounded away. Much later, scale * zoom overflows to Infinity. Multiplying Infinity by 0.5 still gives Infinity, so pinching back does not help, and newScale / scale becomes Infinity / Infinity, which is NaN and spoils the offsets too. A limit that people reach long before either stage removes both.

A single constant is the obvious limit, but it treats page shapes unfairly, because scale 1 means the fitted page and not a fixed text size. Take a view of 1000 by 2000. A page fitted at 1000 by 1400 is comfortably large at scale 8. A strip fitted at 200 by 2000 is only 1600 pixels wide at scale 8, which can be too little to read. So I derive the limit from the sizes the transform already holds. The larger of viewWidth / contentWidth and viewHeight / contentHeight is the zoom at which the page covers the view on both axes, and the limit is three times that, but never less than 8. The ordinary page gets 8, since three times its covering zoom of about 1.43 is only about 4.3. The strip covers the view at 5 and gets 15.

The limit has to apply to newScale before factor is computed, not to the finished transform. Take the 1000 by 1400 page at scale 6 with offsetX -2500, a pinch centred at x 500, zoom 2 and no pan. Today newScale is 12, factor is 2 and offsetX becomes -5500 before clamping. With the limit, newScale is 8, factor is 8 / 6 and offsetX becomes -3500. In both results the content point at x 500 is still under the fingers. If I cut only the scale afterwards and kept the offset for 12, the page would slide sideways at the limit. For the strip, the same gesture from scale 6 still gives 12, while doubling from 12 gives 15 instead of 24.

A transform can already be past the limit, because the static copy for the Java callers takes whatever scale it is given. A plain pan arrives with zoom 1, and pulling the scale down to the limit then would make the page jump during a drag. I therefore use the larger of the limit and the current scale as the upper bound. Such a page cannot be zoomed in further, it pans at its present zoom, and it can be pinched back normally. I leave the static copy alone, since its callers choose their own values and the problem lies in gestures that accumulate.

An empty page needs care. If contentWidth and viewWidth are both zero, their ratio is NaN, and that would leave the limit without effect. When either content side is not positive, the limit is simply 8. The lower bound of 1 is unchanged, and because the upper bound is at least 8 for real sizes, coerceIn never receives a reversed range. ScaleFit.fitRect starts every transform at scale 1, so a freshly fitted page is always inside the range.

Tests should pin the limits of 8 and 15 for the two page shapes above, and check that the content point under the centre is the same before and after a gesture that hits the limit, away from the page edges. They should also cover a pan with zoom 1 at scale 20 on the ordinary page, which keeps scale 20, and a long run of doubling gestures followed by a pinch by 0.5, which must give scale 4 with finite offsets.

@@ -2,7 +2,8 @@
 
 /**
  * How a page sits in its view: the view's size, the fitted page's size at scale 1, the zoom, and
- * the page's top-left corner in view pixels. ScaleFit.fitRect builds it.
+ * the page's top-left corner in view pixels. ScaleFit.fitRect builds it. Gestures zoom between 1,
+ * the fitted page, and [maxScale].
  */
 data class ViewTransform(
     @JvmField val viewWidth: Float,
@@ -27,6 +28,18 @@
         get() = minOf(viewWidth - contentWidth, viewHeight - contentHeight) / 2f
 
     /**
+     * The largest zoom a gesture reaches. A long, narrow page is small when fitted, so its limit
+     * grows with the zoom at which it covers the view on both axes.
+     */
+    private val maxScale: Float
+        get() {
+            // An empty page has no covering zoom.
+            if (contentWidth <= 0f || contentHeight <= 0f) return MIN_ZOOM_LIMIT
+            val coverScale = maxOf(viewWidth / contentWidth, viewHeight / contentHeight)
+            return maxOf(MIN_ZOOM_LIMIT, coverScale * COVER_ZOOM_FACTOR)
+        }
+
+    /**
      * The same zoom with the page kept in view: on each axis a page smaller than the view is
      * centred, and a larger one covers the view from edge to edge.
      */
@@ -39,12 +52,15 @@
     }
 
     /**
-     * A pinch or double tap: the zoom by [zoom] (never below the fitted scale 1) keeps the content
-     * point under ([centerX], [centerY]) in place, the page then moves by ([panX], [panY]), and the
-     * result is clamped.
+     * A pinch or double tap: the zoom by [zoom] (never below the fitted scale 1, nor raised past
+     * [maxScale]) keeps the content point under ([centerX], [centerY]) in place, the page then
+     * moves by ([panX], [panY]), and the result is clamped. A page already past [maxScale] keeps
+     * its zoom until it is pinched back.
      */
     fun applyGesture(centerX: Float, centerY: Float, panX: Float, panY: Float, zoom: Float): ViewTransform {
-        val newScale = maxOf(1f, scale * zoom)
+        val upperLimit = maxOf(maxScale, scale)
+        val newScale = (scale * zoom).coerceIn(1f, upperLimit)
+        // Taken from the limited zoom, so that a pinch at the limit does not shift the page.
         val factor = newScale / scale
         return copy(
             scale = newScale,
@@ -54,6 +70,12 @@
     }
 
     companion object {
+        /** The zoom limit of an ordinary page; no page has a lower one. */
+        private const val MIN_ZOOM_LIMIT = 8f
+
+        /** How far a page may be zoomed beyond the scale at which it covers the view. */
+        private const val COVER_ZOOM_FACTOR = 3f
+
         /** copy for the Java callers: a new zoom and offset, the sizes kept (their only mask, 15). */
         @JvmStatic
         fun copy(t: ViewTransform, scale: Float, offsetX: Float, offsetY: Float, mask: Int): ViewTransform =
